The news detail screen has to keep its own copy of the liked flag, the like count and the collected flag. It also has to pick the raw "like", "cancel" or "add" strings itself every time the user taps, even though the presenter already receives that state from the server. The presenter should remember the last confirmed liked, like-count and collected state. It should offer one-call toggles, togglePraise(id) and toggleCollection(id), that send the right status and update the view. While the state is still unknown, the toggles should do nothing. This includes school 61, where no detail is loaded. The existing praise and collection calls must keep working as they do now.

Today getNewsDetail reads isCollected, isLiked and getLike_count from the response's news data and passes them straight to the view. The presenter keeps none of them. When the user later taps like or collect, the activity must work out the status string on its own, and for praise it must also pass back the count it is currently showing. So every caller ends up holding a second copy of state the presenter has already seen. Every caller also has to spell "like", "cancel" and "add" correctly. A wrong string is still sent to the server by praise and collection, but the switch in next ignores it, so the view silently stays as it was.

The gap is that the presenter sits between the server and the view yet forgets what the server said. I want it to remember the last confirmed state. Then a caller can simply say "toggle the like on this article" or "toggle the collection".

I keep the existing praise and collection methods exactly as they are, signatures included. Callers that pass explicit statuses today must behave the same. The new toggles are thin wrappers that choose the status from the remembered state and delegate to those methods. A different approach would be to change praise to ignore its like_count argument and use a stored count. That would quietly change what current callers get, so I do not take it.

The state lives in five fields: mLiked, mLikeCount and mCollected, plus the flags mPraiseKnown and mCollectionKnown. Without the flags, the defaults false and 0 would look like real data. A toggle before the detail arrives would then send "like" with a count of 0, and the view would show 1 like even if the article really has dozens. With the flags, a toggle while the state is unknown simply returns and sends nothing. I keep two separate flags because praise and collection can each become known independently. A successful direct praise call tells me the like state and count, even if getNewsDetail never ran.

That case matters for school id 61. getNewsDetail returns early there, so nothing is learned from the server. praise and collection do not check the school id, though, so a direct call can still succeed. After such a call, the recognised status cases record the new state and the toggles start working. Until then they are no-ops. This is the honest choice, because the presenter has no idea which way to flip.

I update the remembered state in three places: the next of getNewsDetail, and the recognised cases in the praise and collection switches. In getNewsDetail I assign the three values and set both known flags. The view calls keep reading the response exactly as before, so the view gets the same arguments in the same order. In praise, the "like" case stores true and like_count + 1, and "cancel" stores false and like_count - 1. Both mark the praise state as known. The view receives the same values as today. Unrecognised statuses fall through the switch as before and leave the stored state alone, which matches the view staying unchanged. Collection works the same way. The NewsUpdate event is still posted after every successful call, whatever the status.

Here is an example. getNewsDetail reports liked false with a count of 5. The current code shows an unliked heart and 5, and the presenter forgets both. With the new fields, it remembers false and 5. togglePraise(id) then calls praise(id, "like", 5). On success the view shows true and 6, and the presenter stores true and 6. A second togglePraise calls praise(id, "cancel", 6), and the view returns to false and 5. For collection: if collected was false, toggleCollection sends "add", and after success the view shows collected and the event is posted.

Two quick toggles before the first response both read the same stored state. Both would send "like" with 5, and both successes show 6. The result is not wrong on screen, and it is what two identical direct calls would do today. Guarding against in-flight requests is a separate concern, and I leave it out. A failed request reaches the subscriber's error path without going through next, so the stored state is not touched. The next toggle retries the same action, which is what a user would expect.

Two comments need to change. The getNewsDetail comment says the like count is returned so the caller can pass it back. It now also feeds the remembered state used by the toggles. The praise comment says any other status leaves the view unchanged. It should also say that it leaves the remembered state unchanged. No new imports are needed, and nothing in the Dagger factory changes, because the constructor is untouched.

A test with a mocked model and view should pin down several things. A toggle before any detail sends nothing to the model. After a detail with liked false and count 5, togglePraise calls praiseNews with "like", and the view gets true and 6. A second toggle then sends "cancel" and restores false and 5. For school id 61, toggles stay silent until a direct praise succeeds. toggleCollection alternates between "add" and "cancel" and posts NewsUpdate each time.

@@ -38,6 +38,16 @@
      */
     private NewsListAdapter mAdapter;
     private Application mApplication;
+    /**
+     * Last liked / like count / collected state confirmed by the server, used by togglePraise and
+     * toggleCollection to choose the status to send. Each part stays unknown until getNewsDetail
+     * or a praise / collection call with a recognised status succeeds.
+     */
+    private boolean mPraiseKnown;
+    private boolean mLiked;
+    private int mLikeCount;
+    private boolean mCollectionKnown;
+    private boolean mCollected;
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, NewsDetailContract.View rootView, Application mApplication) {
         super(model, rootView);
@@ -91,7 +101,12 @@
                     public void next(BaseResult<NewsDetail> newsDetailBaseResult) {
                         // Both flags come from getNews_data of the response; setPraise also
                         // receives the server's like count, so the caller's later praise call can
-                        // pass it back.
+                        // pass it back. The presenter remembers all three for the toggles.
+                        mCollected = newsDetailBaseResult.getData().getNews_data().isCollected();
+                        mLiked = newsDetailBaseResult.getData().getNews_data().isLiked();
+                        mLikeCount = newsDetailBaseResult.getData().getNews_data().getLike_count();
+                        mPraiseKnown = true;
+                        mCollectionKnown = true;
                         mBaseView.setCollection(newsDetailBaseResult.getData().getNews_data().isCollected());
                         mBaseView.setPraise(newsDetailBaseResult.getData().getNews_data().isLiked(),newsDetailBaseResult.getData().getNews_data().getLike_count());
                     }
@@ -113,12 +128,19 @@
                     public void next(BaseResult baseResult) {
                         // like_count is the count the caller currently shows, so a shown 5 becomes
                         // 6 after "like" and 4 after "cancel". Any other status string is still
-                        // sent to the server but leaves the view unchanged.
+                        // sent to the server but leaves the view and the remembered state
+                        // unchanged.
                         switch (status){
                             case "like":
+                                mLiked = true;
+                                mLikeCount = like_count +1;
+                                mPraiseKnown = true;
                                 mBaseView.setPraise(true,like_count +1);
                                 break;
                             case "cancel":
+                                mLiked = false;
+                                mLikeCount = like_count -1;
+                                mPraiseKnown = true;
                                 mBaseView.setPraise(false,like_count -1);
                                 break;
                         }
@@ -129,6 +151,17 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 切换点赞：根据最近确认的状态发送 "like" 或 "cancel"，状态未知时不做任何事
+     * @param mId
+     */
+    public void togglePraise(int mId) {
+        if (!mPraiseKnown){
+            return;
+        }
+        praise(mId, mLiked ? "cancel" : "like", mLikeCount);
     }
 
     /**
@@ -148,9 +181,13 @@
                         // leaves it as it was.
                         switch (status){
                             case "add":
+                                mCollected = true;
+                                mCollectionKnown = true;
                                 mBaseView.setCollection(true);
                                 break;
                             case "cancel":
+                                mCollected = false;
+                                mCollectionKnown = true;
                                 mBaseView.setCollection(false);
                                 break;
                         }
@@ -160,4 +197,15 @@
                     }
                 });
     }
+
+    /**
+     * 切换收藏：根据最近确认的状态发送 "add" 或 "cancel"，状态未知时不做任何事
+     * @param mId
+     */
+    public void toggleCollection(int mId) {
+        if (!mCollectionKnown){
+            return;
+        }
+        collection(mId, mCollected ? "cancel" : "add");
+    }
 }
